Setting a large number of copies on a print cart row is slow: each tap on a copy button moves the count by one, so going from 1 to 30 takes 29 taps. Getting back to the whole document after narrowing the page range always means going through the range dialog.

Please give both a long-press shortcut. Holding a copy button should jump to the next or previous round ten, never below 1, and holding the page range should select all pages again. The changes must be reported like any other edit, and ordinary taps must behave as they do now.

The copy buttons share one click listener that looks at the view id and moves `printCopies` by exactly one: the decrease branch subtracts 1 when the count is above 1 and otherwise returns, and the increase branch adds 1. Whatever survives that reaches `notifyChange()`. It is correct, but there is no faster path, so the number of taps grows directly with the size of the order, and the listener reports once per tap. Going from 1 to 30 means 29 taps and 29 reports.

The page range has a similar gap. A tap on `doc_print_range` opens a dialog that receives the full range and the current one; by the comment's own example, a 10-page item with 3-5 selected passes (1, 10) and (3, 5). The holder therefore already knows what the whole document is, yet the user has to open the dialog and pick both ends again just to return to it.

A long press suits both cases because it needs no new view and no layout change, and it leaves the meaning of a tap alone. A typed number field would need a new view or another dialog for a fairly small gain. Repeating the increment while the button is held is tempting, but every step would call `changeListener`, and the receiver probably refreshes the row in response. A refresh in the middle of a press could swap the view under the finger, so one discrete jump per press is the safer behaviour.

For the size of the jump I prefer landing on multiples of ten to simply adding ten. Counts usually start at 1, and plain addition would give 11, 21, 31, which are rarely the numbers anyone wants to print. With rounding, holding increase from 1 gives 10, then 20, then 30: three presses where today there are 29 taps. A count of 13 goes up to 20 and down to 10, and single taps remain available for anything in between.

The arithmetic needs care at exact multiples. Going up, I divide by ten, add one and multiply back, so 10 becomes 20 instead of staying put. Going down, I subtract one before dividing, so 20 becomes 10 and 11 becomes 10. From 10 or from 4 the division yields 0, which is not a valid number of copies, so the result is raised to 1. That matches the floor the tap listener already keeps.

A count that is already 1 or lower comes back unchanged from the downward calculation. The listener compares the target with the current count and only writes and notifies when they differ, so holding decrease at 1 is silent, just as a tap at 1 returns without reporting. I compare before writing so that a receiver that recalculates a price or saves the cart is not woken for nothing.

The return value of the long-click listener matters as much as the arithmetic. If it returned false, Android would still deliver a click on release, and holding increase from 1 would end at 11 instead of 10. So for the two copy buttons it returns true even when the count does not move. Only an unknown view id returns false, which parallels the tap listener ignoring ids it does not recognise.

For the range, holding the text sets `pageFrom` to 1 and `pageTo` to `pages`. With the 10-page item at 3-5, today's only route is the dialog; with the shortcut the item becomes 1-10 and one change is reported. If the range is already complete, nothing is written or reported. If `pages` is below 1, the range is left alone, because 1-0 would be nonsense. The press is consumed in each of these cases, so the dialog does not pop up when the finger lifts.

Both shortcuts go through the existing `notifyChange()`, which passes `adapterPosition` and the modified item to `changeListener`. Receivers therefore get the same kind of call as for any other edit, with the new values already on the item, and need no new callback. I do not write the new number into the views from the listeners, because tap edits leave that to whoever handles the change, who probably rebinds the row. Keeping the same route avoids two ways of refreshing it.

The reach is a little wider than one screen. `DocPrintConfirmActivity` builds its rows from this holder, and `InvoicePrintVHolder` extends it and calls `super.bind`, so invoice rows gain the shortcuts too. That seems right to me, since these are the same controls. It still has to be checked that the invoice row does not replace the long-click listeners or deliberately limit its copies. No existing signature changes, so both continue to compile.

The two listeners are private properties next to the tap listener, and the rounding sits in two small private functions, which keeps the branches readable. The jump size is a named constant because both directions must agree on it. The description at the top of the file lists where edits come from, so it should mention the held presses as well.

A test should bind an item, perform long clicks and check both the item and the number of reports. Useful copy cases are 1, 10 and 13 upward to 10, 20 and 20, and 20, 13, 10 and 4 downward to 10, 10, 1 and 1, plus 1 downward with no report. For the range, 3-5 of 10 should become 1-10 with one report, and a second hold should report nothing. It should also confirm that a plain tap still moves the count by one, and, on a device, that releasing a held button adds no further step.

@@ -2,6 +2,8 @@
  * Shows one print cart item in a list row and writes the user's edits straight back into that
  * item. `bind` stores the item and fills the views, and every later edit changes the same object.
  * Edits come from the copy buttons, the duplex and colour radio groups and the page range dialog.
+ * Holding a copy button jumps to the neighbouring round number of copies, and holding the page
+ * range selects the whole document again without opening the dialog.
  * After each edit, `changeListener` gets the row's adapter position and the item. Preview and
  * delete clicks go to the adapter's child-click handling instead.
  */
@@ -19,6 +21,10 @@
 import com.calnolor.framework.core.view.setGoneIf
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlinx.android.synthetic.main.item_print_confirm_doc.view.*
+
+// Holding a copy button moves the count to a multiple of this number, so that large orders do not
+// need one tap per copy.
+private const val COPIES_JUMP = 10
 
 open class DocPrintVHolder(view: View) : BaseViewHolder(view) {
 
@@ -41,6 +47,36 @@
         notifyChange()
     }
 
+    // Returns true for both copy buttons even when the count stays put; otherwise releasing the
+    // button would also count as a plain click and move the count by one more.
+    private val countLongClickListener = View.OnLongClickListener { v ->
+        val copies = mItem.printCopies
+        val target = when (v.id) {
+            R.id.doc_print_count_decrease_action -> roundCopiesDown(copies)
+            R.id.doc_print_count_increase_action -> roundCopiesUp(copies)
+            else -> return@OnLongClickListener false
+        }
+        // Holding decrease at 1 changes nothing, so nothing is reported.
+        if (target != copies) {
+            mItem.printCopies = target
+            notifyChange()
+        }
+        true
+    }
+
+    // Puts the range back to the whole document: a 10-page item with 3-5 selected becomes 1-10.
+    // A range that is already complete, or an item without pages, is left alone and not reported.
+    // The press is always consumed, so the dialog does not open on release.
+    private val rangeLongClickListener = View.OnLongClickListener {
+        val isWholeRange = mItem.pageFrom == 1 && mItem.pageTo == mItem.pages
+        if (mItem.pages >= 1 && !isWholeRange) {
+            mItem.pageFrom = 1
+            mItem.pageTo = mItem.pages
+            notifyChange()
+        }
+        true
+    }
+
     private val optionChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         when (group.id) {
             // Only the double button yields 1; any other checked id yields 0, and the colour group
@@ -57,6 +93,9 @@
         // These ids are handled by the adapter's child-click listener, not inside this holder.
         addOnClickListener(R.id.doc_print_preview_action)
         addOnClickListener(R.id.doc_print_delete_action)
+
+        // Holding the range text is the shortcut back to all pages; a tap still opens the dialog.
+        itemView.doc_print_range.setOnLongClickListener(rangeLongClickListener)
 
         // Opens the dialog only when the context is a FragmentActivity, passing the full range and
         // the current one; a 10-page item with 3-5 selected passes (1, 10) and (3, 5).
@@ -76,10 +115,24 @@
         }
         itemView.doc_print_count_decrease_action.setOnClickListener(countClickListener)
         itemView.doc_print_count_increase_action.setOnClickListener(countClickListener)
+        itemView.doc_print_count_decrease_action.setOnLongClickListener(countLongClickListener)
+        itemView.doc_print_count_increase_action.setOnLongClickListener(countLongClickListener)
     }
 
     private fun notifyChange() {
         changeListener?.invoke(adapterPosition, mItem)
+    }
+
+    // The multiple of COPIES_JUMP just above the count: 1 gives 10, while 10 and 13 give 20.
+    private fun roundCopiesUp(copies: Int): Int {
+        return (copies / COPIES_JUMP + 1) * COPIES_JUMP
+    }
+
+    // The multiple of COPIES_JUMP just below the count, but never under 1: 20 and 13 give 10, while
+    // 10 and 4 give 1. A count of 1 or lower comes back unchanged.
+    private fun roundCopiesDown(copies: Int): Int {
+        if (copies <= 1) return copies
+        return ((copies - 1) / COPIES_JUMP * COPIES_JUMP).coerceAtLeast(1)
     }
 
     @SuppressLint("")
